The four creature-spawn outcomes when a tombstone opens each repeat the same placement and spawn code, differing only in which creature is created. Any change to how a spawned creature is positioned has to be made four times and can drift. The placement should be defined once, with identical in-game behaviour.

Today each of the four top bands of `eventRoll` (0.95, 0.9, 0.85 and 0.8 and up) does the same thing inside its `!world.field_72995_K` guard. It constructs an `EntityCustom`, checks it against null, calls `func_70012_b` with `x + 0.5, y + 1, z + 0.5`, a yaw of `world.field_73012_v.nextFloat() * 360F` and a pitch of 0, and passes it to `world.func_72838_d`. The only difference between the branches is the entity class. The comment in the second branch already says so. This is the duplication: four copies of the position and spawn calls that must be kept in step by hand.

I want a small private static method that takes the world, the coordinates and an already constructed entity, and does the placement and spawn. Each branch keeps its own guard and its own `new ...EntityCustom(world)`, so creature choice stays visible where the roll is read. I considered moving the `field_72995_K` guard into the method as well. Keeping it at the call site means the entity is still only constructed when the guard passes, exactly as now. The placement comment moves onto the method, since it describes the shared behaviour. The null check goes away, because the result of `new` can never be null, so it never skipped anything.

The behaviour must be identical. For example, with `eventRoll` 0.87 on a server world at (10, 64, -3), the present code creates an `EntityUnsleepShaddy.EntityCustom`, sets it at (10.5, 65, -2.5) with a random yaw and spawns it. The new code passes that same freshly built entity to the method, which makes the same two calls in the same order, so it lands at the same spot. `nextFloat` is still drawn exactly once per spawn, and only inside the guard. When `field_72995_K` is true, nothing is constructed on either version.

No caller sees a difference. `executeProcedure` keeps its signature, and the loot test that runs it through a method reference is unaffected. A test should still pin down that rolls in each 5% band spawn exactly one creature of the expected class at the block centre one above. It should also check that a client-side world spawns none.

@@ -56,6 +56,14 @@
 		super(instance, 1272);
 	}
 
+	// Places the creature at the block's horizontal centre one block above it, facing a random
+	// yaw of nextFloat() times 360 degrees with zero pitch, and adds it to the world. Callers
+	// construct the entity only after their own world.field_72995_K check.
+	private static void spawnAboveTombstone(World world, int x, int y, int z, Entity entityToSpawn) {
+		entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
+		world.func_72838_d(entityToSpawn);
+	}
+
 	/**
 	 * Expects x, y and z as Integer values, since they are unboxed by an int cast, and world as a
 	 * World; any other type throws ClassCastException instead of being logged. Returns nothing;
@@ -100,39 +108,21 @@
 			// The spawn is skipped whenever world.field_72995_K is true, so in that case only the
 			// sound, block swap and loot below take effect.
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityGhostly.EntityCustom(world);
-				if (entityToSpawn != null) {
-					// Places the creature at the block's horizontal centre one block above it,
-					// facing a random yaw of nextFloat() times 360 degrees, with zero pitch.
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnAboveTombstone(world, x, y, z, new EntityGhostly.EntityCustom(world));
 			}
 		} else if (eventRoll >= 0.9) {
 			if (!world.field_72995_K) {
 				// Same guard and placement as the branch above; only the entity class differs
 				// between these four spawn branches.
-				Entity entityToSpawn = new EntityUnsleepKnight.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnAboveTombstone(world, x, y, z, new EntityUnsleepKnight.EntityCustom(world));
 			}
 		} else if (eventRoll >= 0.85) {
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntityUnsleepShaddy.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnAboveTombstone(world, x, y, z, new EntityUnsleepShaddy.EntityCustom(world));
 			}
 		} else if (eventRoll >= 0.8) {
 			if (!world.field_72995_K) {
-				Entity entityToSpawn = new EntitySanya.EntityCustom(world);
-				if (entityToSpawn != null) {
-					entityToSpawn.func_70012_b(x + 0.5, y + 1, z + 0.5, world.field_73012_v.nextFloat() * 360F, 0.0F);
-					world.func_72838_d(entityToSpawn);
-				}
+				spawnAboveTombstone(world, x, y, z, new EntitySanya.EntityCustom(world));
 			}
 		} else if (eventRoll >= 0.3) {
 			// The crypt branch acts only when world.func_72935_r() is false and the block one
